The class that sends calls from Java into the page repeats the same post, evaluate and log sequence in four methods. Three of them also rebuild the whole script text again for each log line, on the thread the host posts to, so a large payload is formatted up to three times, and the log shows a rebuilt text, not the one that was sent. Make every call build its text once, before posting, and share one sending path. Scripts, log texts, order, listener notification and public methods must stay as they are.

The job of this class is small: turn a callback result, a bridge message or an event into a script string, hand it to the host, and log what happened. Today sendCallback, sendMessage, triggerRefresh and triggerEventByName each carry their own copy of that work. Each one posts a Runnable, calls evaluateJs with an anonymous ValueCallback, writes a debug line when the evaluation answers, and writes an info line right after the evaluation is requested.

The copies are not equal in quality. triggerEventByName formats its script once, on the caller's thread, and both log lines reuse that string. The other three format inside run() and keep the result in a local named call, but then ignore that local when they log. The info line runs String.format again with the same pattern and arguments, and so does the debug line in onReceiveValue. One sendCallback therefore builds the same text three times if the page answers.

That matters because data is not a short token. The callers are mostly operations that return encoded results or cached response data, and such a payload can probably be large. All three formats happen in code the host runs after post, which on Android is most likely the UI thread. Copying a big string there two extra times, only to log it, is waste in the worst place.

The second cost is trust in the log. Since the pattern is typed out three times per method, somebody can change the one passed to evaluateJs and miss the one in Log.i. The log would then report a script that never went to the page, and the log is the first thing anyone reads when a page does not react. Logging the very string that was evaluated removes that possibility.

The smallest remedy would be to replace the repeated formats with call inside each of the three methods. That cures the extra formatting but leaves four copies of the Runnable and the ValueCallback, and it was exactly this copying that let one method be right and three be wasteful. I prefer a single private method, postCall, that takes a finished script and does the posting, the evaluation and the logging. The existing body of triggerEventByName is already nearly that method, so I can build on it.

The log texts differ between the two families, and I want to keep them. The triggers write "call:" and "onReceiveValue:" directly before the script. The callback and message methods write "function:" or "onReceiveValue:" followed by the method name and " | call:". I considered giving postCall a method name that may be null and picking the format from that, but a null methodName passed to sendCallback today logs the literal text null, and that would silently turn into the trigger form. Passing the two finished prefixes avoids the ambiguity and keeps postCall free of branches.

triggerRefresh needs no sending code of its own at all. Its script is the trigger script with the event name refresh plus the callback id, and its log lines have the same prefixes as those of triggerEventByName. It can simply call that method with "refresh" + callbackId. With callbackId "12" and data "{}", the present pattern 'refresh%s' gives trigger('refresh12',{}); and the new route builds the event name refresh12 and puts it in '%s', giving the same trigger('refresh12',{}); text. A null id gives refreshnull either way, because %s and string concatenation both print null.

sendCallback and sendMessage share one more step: they notify the listener before anything is posted. I put that step and the function prefixes into a second private method, sendForMethod, which both use and which ends in postCall. Folding the notification into postCall itself would be wrong, since the triggers do not notify the listener today and must not begin to. With two levels, the distinction is stated once and the triggers simply enter one level lower.

Take sendCallback with methodName "getInfo", callbackId "7" and data {"success":true}. Under the present lines the listener gets those three values, then the Runnable formats callback(7,{"success":true}); for evaluateJs, formats it again for the info line beginning "function:getInfo | call:", and a third time for the debug line beginning "onReceiveValue:getInfo | call:". Under the new lines the text is formatted once in sendCallback, the listener gets the same three values, and both log lines append that one string to the same prefixes. For sendMessage with "3", "{}" and true, the arguments still come out as (3,{},true), with no trailing semicolon, just as now.

What does move is the thread on which the text is built. For the three methods it shifts from inside run() to the caller. The arguments are strings and a boolean, so nothing can change between the call and the moment the Runnable runs, and the result cannot differ. A caller already on the host's thread pays for one format there, where it paid for up to three before; a caller on a background thread takes that work off the host's thread entirely. The formatting also now comes just before the listener is notified, which the listener cannot observe, as it receives the raw values and not the script.

Percent signs deserve care. Payloads may well contain them, for instance in encoded addresses or in text such as 50%. They are harmless as arguments to String.format but would break if a finished script were ever used as a pattern. So postCall only concatenates the prefix and the script, and never formats again. The same holds for the method name, which ends up in a prefix by plain concatenation.

The order inside the Runnable stays: evaluateJs first, then the info line. The debug line still appears only when the host delivers a value. The comment about the evaluation result needs correcting as it moves, because it says the result is only logged, while the debug line never contains s; it records that an answer came, not what it was. I state that plainly in the shared method. Whether callers should be able to get at the value is a separate question, and I leave it alone.

The comment at the top of the class also needs to follow, because it says that each method formats, posts, evaluates and logs. It should say that the text is built once on the caller's thread and that a shared path does the rest. Its requirement that data and callback id must already be valid JavaScript stays, since they still go in unquoted. The public signatures do not change, so every existing call compiles and behaves as before.

A test should use a host double that records the posted Runnable and the script given to evaluateJs. For each public method it should pin the exact script, including a payload with a percent sign and a null data, and check that nothing is evaluated before the Runnable runs. It should also check that the listener is told once by sendCallback and sendMessage, before the post, and never by the triggers. If Log can be captured, the info and debug lines should be compared with the recorded script behind their prefixes, because that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from Java into the page hosted by a BridgeHost: callback results, bridge messages
- * and named event triggers. A single lazily created instance is shared. Each method formats a
- * "javascript:" string with String.format, posts a Runnable to the host, evaluates the string
- * there and logs it. The data and callback id are inserted unquoted, so they must already be valid
+ * and named event triggers. A single lazily created instance is shared. Each call is formatted
+ * once, on the caller's thread, as a "javascript:" string; postCall then posts a Runnable to the
+ * host, which evaluates that string and logs the same string.
+ * The data and callback id are inserted unquoted, so they must already be valid
  * JavaScript, such as JSON text or a number; a null data formats as the literal text null.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
@@ -67,21 +68,8 @@
      * callbackId "12" and data "{}" give CloudHubJSBridge.trigger('refresh12',{});.
      */
     public void triggerRefresh(final BridgeHost webView, final String callbackId, final String data) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                final String call = String.format("javascript:CloudHubJSBridge.trigger('refresh%s',%s);", callbackId, data);
-                // The evaluation result s is ignored and only logged, so callers get no feedback
-                // from the page.
-                webView.evaluateJs(call, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.d(TAG, "onReceiveValue:" + String.format("javascript:CloudHubJSBridge.trigger('refresh%s',%s);", callbackId, data));
-                    }
-                });
-                Log.i(TAG, "call:" + String.format("javascript:CloudHubJSBridge.trigger('refresh%s',%s);", callbackId, data));
-            }
-        });
+        // A refresh is an ordinary named event whose name carries the callback id.
+        triggerEventByName(webView, "refresh" + callbackId, data);
     }
 
     /**
@@ -95,22 +83,8 @@
      * CloudHubJSBridge.callback(7,{"success":true});.
      */
     public void sendCallback(final BridgeHost webView, final String methodName, final String callbackId, final String data) {
-        if (listener != null) {
-            listener.onCallback(methodName, callbackId, data);
-        }
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                final String call = String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, data);
-                webView.evaluateJs(call, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.d(TAG, "onReceiveValue:" + methodName + " | call:" + String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, data));
-                    }
-                });
-                Log.i(TAG, "function:" + methodName + " | call:" + String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, data));
-            }
-        });
+        String call = String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, data);
+        sendForMethod(webView, methodName, callbackId, data, call);
     }
 
     /**
@@ -118,39 +92,51 @@
      * give XuntongJSBridge.handleMessageFromXT(3,{},true).
      */
     public void sendMessage(final BridgeHost webView, final String methodName, final String callbackId, final String data, final boolean resultDismiss) {
+        String call = String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, data, resultDismiss);
+        sendForMethod(webView, methodName, callbackId, data, call);
+    }
+
+    /**
+     * Common part of sendCallback and sendMessage: tells the listener about the raw values, then
+     * posts the finished call with the method name in front of it in both log lines. The event
+     * triggers go straight to postCall, so the listener never hears of them.
+     */
+    private void sendForMethod(BridgeHost webView, String methodName, String callbackId, String data, String call) {
         if (listener != null) {
             listener.onCallback(methodName, callbackId, data);
         }
+        postCall(webView, call, "function:" + methodName + " | call:", "onReceiveValue:" + methodName + " | call:");
+    }
+
+    public void triggerEventByName(final BridgeHost webView, String event, String data) {
+        // The event name is quoted and the data is not.
+        String call = String.format("javascript:CloudHubJSBridge.trigger('%s',%s);", event, data);
+        postCall(webView, call, "call:", "onReceiveValue:");
+    }
+
+    /**
+     * The only place that hands JavaScript to the host. The call is built on the caller's thread
+     * before posting, so the Runnable only carries the finished string, and the log lines show
+     * exactly the string that was evaluated.
+     *
+     * @param call           finished "javascript:" string; it may contain percent signs, so it must
+     *                       not be used as a format pattern
+     * @param sentPrefix     log text put before the call once its evaluation has been requested
+     * @param receivedPrefix log text put before the call when the host reports a result
+     */
+    private void postCall(final BridgeHost webView, final String call, final String sentPrefix, final String receivedPrefix) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                final String call = String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, data, resultDismiss);
+                // The evaluation result s is ignored; the log only records that one arrived, so
+                // callers get no feedback from the page.
                 webView.evaluateJs(call, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        Log.d(TAG, "onReceiveValue:" + methodName + " | call:" + String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, data, resultDismiss));
+                        Log.d(TAG, receivedPrefix + call);
                     }
                 });
-                Log.i(TAG, "function:" + methodName + " | call:" + String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, data, resultDismiss));
-            }
-        });
-    }
-
-    public void triggerEventByName(final BridgeHost webView, String event, String data) {
-        // Built on the caller's thread before posting, so the Runnable only carries the finished
-        // string; the event name is quoted and the data is not.
-        final String call = String.format("javascript:CloudHubJSBridge.trigger('%s',%s);", event, data);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String callback = call;
-                webView.evaluateJs(callback, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        Log.d(TAG, "onReceiveValue:" + call);
-                    }
-                });
-                Log.i(TAG, "call:" + call);
+                Log.i(TAG, sentPrefix + call);
             }
         });
     }
